If the user leaves the tool page while it is still loading, for example by switching to another app, the load is stopped and never picked up again. Coming back shows a blank or half-drawn page, and the only way out is to leave the screen and open it again. On a slow connection this is easy to run into. When the user returns, a page whose loading was cut short should start loading again by itself. A page that had already finished loading should stay as it was and not be fetched a second time.

When the page goes out of view, onStop calls stopLoading on the web view, then clears focus and history. When it comes back, onResume clears the title in one case and calls resumeTimers. Nothing there starts a load. A page that was halfway through is therefore abandoned: the timers run again, but the request that was stopped is gone.

The information needed to recover is almost there. onPageStarted already stores each address in currentUrl. What is missing is whether that page ever got to the end. Without that, onResume cannot tell a finished page from an interrupted one, and loading currentUrl on every return would throw away a complete page along with its scroll position and anything typed into it. So I need a flag that is set when a load begins and cleared when the web view reports it finished, through the standard onPageFinished callback.

One alternative is to drop stopLoading from onStop and let the page load in the background. That changes a deliberate choice, since the comment above the call says a load in progress is stopped each time the page leaves view. Another is to fetch the tool address again on return, but that sends a user who has followed links back to the first page. Remembering the interrupted address keeps the stop and returns the user to the page they were waiting for.

The order inside onStop matters. stopLoading may itself cause the web view to report the page as finished, which would clear the flag. I therefore decide first: interruptedUrl takes currentUrl if toolPageLoading is true and null otherwise, and only then does the load stop. Resetting toolPageLoading at the same point leaves no stale state behind.

The first load needs extra care. The web view may report onPageStarted only once the server begins to answer, so on a slow connection there can be a stretch where loadUrl has been called but no address is recorded. That is exactly when someone is likely to switch away. The callback that receives the fetched address should therefore go through a small private method that records the address, sets the flag and then loads. onResume can use the same method, so a second interruption during the resumed load is covered too. The method also clears interruptedUrl, so any new load cancels a pending one. The failure branch with its empty address stays as it is.

Take a page with address A. If the user leaves while it is loading, currentUrl is A. Under the present lines onStop stops it, onResume restarts only the timers, and A stays unfinished. Under the new lines onStop finds toolPageLoading true and stores A in interruptedUrl, and onResume loads A and sets interruptedUrl back to null. If A had finished before the user left, the flag is false, interruptedUrl is null, and onResume does no more than it does now.

There are limits I accept. A link the user follows is tracked from onPageStarted, so leaving before that callback brings back the earlier page, not the new one. A page reached by submitting a form is requested again by its address alone, which may show something different. If the network is still down on return, the new attempt simply fails like any other load. Should the framework rebuild the page data on return, the freshly fetched address probably loads after the resumed one and wins; that order still has to be checked on a device.

The screens that open this fragment create it with the no-argument constructor, and nothing changes for them. A test should pin down four cases: leaving mid-load and returning loads the same address once; leaving after onPageFinished loads nothing; leaving after the address arrives but before onPageStarted still resumes; and interrupting the resumed load makes the next return try again. It should also let stopLoading trigger onPageFinished straight away, so that the order in onStop is protected.

@@ -47,6 +47,15 @@
 	private Context activity;
 	private String currentUrl;
 	/**
+	 * True from the moment a page starts loading until the web view reports it finished.
+	 */
+	private boolean toolPageLoading = false;
+	/**
+	 * Address of the page whose loading was cut short by onStop; null when there is nothing to
+	 * resume.
+	 */
+	private String interruptedUrl;
+	/**
 	 * Read only in onResume; when true, the activity title text is cleared.
 	 */
 	private boolean hasNewBtn = false;
@@ -92,6 +101,10 @@
 			((MainActivity) activity).getTitleText().setText("");
 		}
     	webView.resumeTimers();
+    	// A page that had finished before the user left is kept as it is.
+    	if (interruptedUrl != null) {
+    		loadTrackedUrl(interruptedUrl);
+    	}
     }
     
     @Override
@@ -110,6 +123,10 @@
     	super.onStop();
         // Each time the page leaves view, any load in progress is stopped and the web history is
         // emptied.
+        // The unfinished page is noted before stopLoading, which may itself report the page as
+        // finished. onResume loads it again.
+        interruptedUrl = toolPageLoading ? currentUrl : null;
+        toolPageLoading = false;
         webView.stopLoading();
         webView.clearFocus();
         webView.clearHistory();
@@ -171,12 +188,23 @@
 			@Override
 			public void onResult(Object object) {
 				if (object != null && !(object instanceof Throwable)) {
-					webView.loadUrl(object.toString());
+					loadTrackedUrl(object.toString());
 				}else{
 					webView.loadUrl("");
 				}
 			}
 		},new HashMap(15));
+	}
+	
+	/**
+	 * Loads an address and marks it as loading at once, because onPageStarted may come only after
+	 * the server has begun to answer.
+	 */
+	private void loadTrackedUrl(String url) {
+		interruptedUrl = null;
+		currentUrl = url;
+		toolPageLoading = true;
+		webView.loadUrl(url);
 	}
 	
 	/**
@@ -195,6 +223,12 @@
 			super.onPageStarted(webview, url, favicon);
 			// Records the address of each page as it starts loading.
 			currentUrl = url;
+			toolPageLoading = true;
+		}
+		@Override
+		public void onPageFinished(WebView webview, String url) {
+			super.onPageFinished(webview, url);
+			toolPageLoading = false;
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webview, String url) {
